The file picker result handling only understands a single chosen file. When the chooser returns several files at once, they arrive as ClipData with no single Uri, so no local path is produced and the tools quietly ignore the whole result. Users who select several PDFs in one go get nothing.

Every file of a multi-selection should be turned into a local path, in the order chosen, and offered to the tool as a list. Files that share a display name must not overwrite each other's temporary copies. Single picks and tools that read only the one "path" extra must keep working as today.

Today onActivityResult rewrites a result only when data.getData() is non-null and the request is not the image pick. It then puts one String into the extra "path", and super hands the result on to the fragment that started the request. getPath turns that one Uri into a local path. A file: Uri returns its own path. Any other Uri causes DirectoryUtils.makeAndClearTemp() to run, and the stream is copied into the temp folder under the display name from FileUtils.getFileName.

When a picker allows several files and the user picks more than one, the usual answer carries them in data.getClipData() and leaves getData() null. The guard then fails and nothing is copied. Neither "path" nor any list extra is set, and as the existing comment says, the fragments ignore results without that extra. The selection is lost without any sign, so the gap is in the translation step itself.

I want the translation to produce every picked file. The first step is to gather the Uris. When getData() is non-null I take that one Uri and stop. Some choosers also fill ClipData with the same single item, and reading both would give a duplicate. Otherwise I walk clipData.getItemAt(i) for every index below getItemCount(), keep the non-null getUri() values, and keep their order. That order matters, because a merge-style tool will follow the order the user chose.

Simply calling the current getPath once per Uri would be wrong. Each call runs makeAndClearTemp, and judging by its name it probably empties the temp folder. The second copy would then wipe the first, and the earlier paths would point at files that no longer exist. So the clearing has to move out of the per-file copy and happen once per result. I clear lazily, right before the first Uri that really needs a copy. That keeps today's behaviour for a file: Uri, which never touched the temp folder: a selection made only of file: Uris still causes no clearing at all. What is left of the per-file routine only copies. It keeps the same try-with-resources and the same 8192-byte buffer loop, and it still lets an IOException reach onActivityResult.

The second trap is names. The current comment already notes that two picks with the same name write to the same path and that FileOutputStream truncates the earlier copy. For separate results that hardly matters, since the folder is probably cleared in between. Inside one selection, though, two documents called scan.pdf from different folders are quite plausible, and the second would silently replace the first while both list entries point at the same file. I give the later copy a numbered suffix before the extension, " (1)", then " (2)", and so on, and I try names until one does not exist. The extension is found with lastIndexOf('.') and only when the dot is past position 0, so a name like ".pdf" or one without a dot just gets the suffix at the end. Since the folder was cleared at the start of this result, any clash can only come from this same selection. The first copy keeps its plain name, so a single pick ends up at exactly the path it gets today. I also rewrite the old truncation comment, because it would no longer be true.

For the extras I put the full list under "paths" with putStringArrayListExtra. I also keep "path" set to the first entry. FragmentManagement and the existing tools read "path", and a single-file tool given a multi-selection should at least get the first file rather than nothing. For a single pick the result gains a "paths" list of one element. That way a tool that learns to read "paths" needs no separate branch for the single case. I set both extras only after every copy has succeeded. If one copy throws, the exception is printed as before and neither extra is set, so a tool never sees half a selection. This matches the all-or-nothing behaviour the single case has now.

I considered handling ClipData inside each fragment instead. But the activity already owns the Uri-to-path step precisely so the tools deal only in local paths. Spreading content-resolver copying into every tool would duplicate the temp-folder logic and break the one-clear-per-result rule. The image-pick request stays excluded exactly as now. Its result is still forwarded untouched to the fragment in R.id.content, which probably does its own handling of picked images.

Here are two examples. First, a single content Uri whose display name is report.pdf. Today the result gets "path" = <temp folder>/report.pdf. With the change it gets the same "path", plus "paths" = [<temp folder>/report.pdf]. Second, a selection of two content Uris, both named scan.pdf, with getData() null. Today the guard fails and the fragment receives no "path" at all. With the change the folder is cleared once, the copies land at <temp folder>/scan.pdf and <temp folder>/scan (1).pdf, "paths" holds both in that order, and "path" is <temp folder>/scan.pdf.

A mixed selection of one file: Uri and one content Uri gives the file: path unchanged as the first entry. The temp folder is cleared only when the second entry is reached, so the file: entry is never at risk, because it does not live in the temp folder. An empty ClipData, or one whose items carry only text and no Uri, produces an empty list. Then nothing is set, which is what happens today when getData() is null.

The change needs imports for ClipData, ArrayList and List. The header comment at the top of the file describes how results are rewritten and now has to mention the list extra, and the comment before the super call has to speak of both extras.

A test should cover several things. A result with two ClipData content Uris must reach the fragment with "paths" of size two, in order, both files present on disk. Duplicate display names must yield distinct paths with the " (1)" suffix. A single getData() pick must keep the exact "path" it has today and gain a one-element "paths". A result with both getData() and a matching ClipData item must not list the file twice. An image-pick result must still carry neither extra.

@@ -3,8 +3,9 @@
  * FragmentManagement singleton, starts DataRequestIntentService, makes sure the PDF directory
  * exists, and offers an update dialog when DataCollectionCenter reports a newer version. Back
  * presses go entirely to FragmentManagement. Activity results are rewritten before the fragments
- * see them: a picked file's Uri becomes a local path in the extra "path", while image-pick results
- * are passed on by hand to the fragment in R.id.content. Notification lets other code post a
+ * see them: every picked file's Uri, single or from a multi-selection, becomes a local path in the
+ * list extra "paths", and the first one also in the extra "path", while image-pick results are
+ * passed on by hand to the fragment in R.id.content. Notification lets other code post a
  * notification that brings this screen back when tapped.
  */
 package com.example.pdfmaster.activity;
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts the title bar and the fragment in R.id.content that FragmentManagement switches.
@@ -84,18 +88,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The file chooser answers with a Uri; the tools read the chosen file's path from the extra "path".
-        if (data != null && data.getData() != null && requestCode != Constants.INTENT_REQUEST_PICK_IMAGES_CODE) {
-            try {
-                // If copying fails, the exception is only printed and "path" stays unset; the
-                // fragments here ignore results without that extra.
-                data.putExtra("path", getPath(data.getData()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // The extra must be added before this call, because super hands the result on to the
-        // fragment that started the request, and that fragment reads "path" at once.
+        // The file chooser answers with a Uri, or with ClipData when several files are chosen; the
+        // tools read the first path from the extra "path" and every path, in order, from "paths".
+        if (data != null && requestCode != Constants.INTENT_REQUEST_PICK_IMAGES_CODE) {
+            List<Uri> uris = getPickedUris(data);
+            if (!uris.isEmpty()) {
+                try {
+                    // If any copy fails, the exception is only printed and neither "path" nor
+                    // "paths" is set; the fragments here ignore results without those extras.
+                    ArrayList<String> paths = getPaths(uris);
+                    data.putExtra("path", paths.get(0));
+                    data.putStringArrayListExtra("paths", paths);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The extras must be added before this call, because super hands the result on to the
+        // fragment that started the request, and that fragment reads them at once.
         super.onActivityResult(requestCode, resultCode, data);
         // The image picker is started from this activity: its result goes to the tool shown.
         if (requestCode == Constants.INTENT_REQUEST_PICK_IMAGES_CODE) {
@@ -108,19 +118,52 @@
     }
 
     /**
-     * A file: Uri gives its path; a content: Uri's stream is copied into the temp folder.
-     */
-    private String getPath(Uri uri) throws IOException {
-        // A file: Uri already names a local file, so its path is returned and no copy is made.
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
-        DirectoryUtils.makeAndClearTemp();
-        // The copy goes to <external storage><pdfDirectory><tempDirectory>/<display name>. Two
-        // picks with the same name write to the same path, and FileOutputStream truncates the
-        // earlier copy.
-        File file = new File(Environment.getExternalStorageDirectory() + Constants.pdfDirectory
-                + Constants.tempDirectory, new FileUtils(this).getFileName(uri));
+     * A single pick arrives in getData; a multi-selection arrives as ClipData items, kept in order.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * A file: Uri gives its path; a content: Uri's stream is copied into the temp folder. The temp
+     * folder is cleared once per result, before the first copy, so all copies of one selection stay.
+     */
+    private ArrayList<String> getPaths(List<Uri> uris) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        boolean tempCleared = false;
+        for (Uri uri : uris) {
+            // A file: Uri already names a local file, so its path is used and no copy is made.
+            if ("file".equals(uri.getScheme())) {
+                paths.add(uri.getPath());
+                continue;
+            }
+            if (!tempCleared) {
+                DirectoryUtils.makeAndClearTemp();
+                tempCleared = true;
+            }
+            paths.add(copyToTemp(uri));
+        }
+        return paths;
+    }
+
+    private String copyToTemp(Uri uri) throws IOException {
+        // The copy goes to <external storage><pdfDirectory><tempDirectory>/<display name>; within
+        // one selection a repeated name gets a numbered suffix instead of truncating the earlier copy.
+        File file = uniqueTempFile(new FileUtils(this).getFileName(uri));
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // Streams are copied in 8 KB chunks until read returns -1. Try-with-resources closes
@@ -134,6 +177,23 @@
         }
         // Callers get the path of the copy in the temp folder, not the original location.
         return file.getPath();
+    }
+
+    /**
+     * Returns the temp file for name, or name with " (1)", " (2)" ... before its extension when
+     * an earlier copy of the same selection already took it.
+     */
+    private File uniqueTempFile(String name) {
+        File dir = new File(Environment.getExternalStorageDirectory() + Constants.pdfDirectory
+                + Constants.tempDirectory);
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     public void Notification(String title, String text) {
